DataBreachResponse can only be read from a JSON object that carries a DataBreachResponse key. A top-level JSON array of breach records, which is the form sampleResponse itself has, makes Gson fail instead of giving a response, so the class cannot read its own sample. Reading a DataBreachResponse should accept both forms and put the records into dataBreachResponse either way. The object form must keep giving what it gives today, including a null list when the key is absent or null. Any other kind of JSON value should still be rejected as a syntax error, and written output should keep the object form.

DataBreachResponse has one property, dataBreachResponse, mapped with @SerializedName to the key DataBreachResponse. With nothing but that annotation, Gson uses its reflective mapping for the class, and that mapping starts by expecting a JSON object. The comment on sampleResponse states the consequence: the sample is a top-level array of two records, so it parses as a list of items and not into the wrapper. The one piece of example data that the class carries is therefore in a form that the class rejects.

Two inputs show the difference. Today, gson.fromJson(DataBreachResponse.sampleResponse, DataBreachResponse::class.java) throws a JsonSyntaxException, because Gson meets the start of an array where it wants the start of an object. With the new mapping, the same call returns a response whose list holds two items. The input {"DataBreachResponse":[null]} gives a list with one null item today, and it gives the same afterwards, because the value under the key is still read as a list of nullable DataBreachResponseItem.

I could wrap the sample in an object with the right key, but that would change a public string that other code may already parse as a list, and it would do nothing for real input in the array form. A parsing helper in the companion object would also work, but only for code that knows to call it, while anything that hands the type to Gson directly would still fail. A JsonDeserializer attached with @JsonAdapter puts the rule on the type itself, so a default Gson instance picks it up without any registration.

The deserializer looks at the kind of the root element. An array is taken as the record list itself, and an object is asked for its DataBreachResponse member. Whichever element results goes through context.deserialize with a list type, so each record is still mapped by the same Gson instance and its own settings. I never deserialize DataBreachResponse itself through the context, since that would lead straight back into the same deserializer. The key is now needed in two places, the annotation and the lookup, so I move it into a private constant that both use.

The null cases need care. For an object without the key, get returns null, and context.deserialize returns null for a null element, so the list stays null as it does now. An explicit null under the key is read as a null list too. An empty top-level array is different: it gives an empty list, which is right, because the input does state a list. A JSON null at the root never reaches my code, because Gson turns it into a null response, as the reflective mapping does.

A string, number or boolean at the root is still an error. Calling asJsonObject on such an element would raise an IllegalStateException, which Gson.fromJson wraps but a caller that uses a type adapter directly would receive as it is. I therefore throw JsonSyntaxException myself, which is the type the reflective mapping raises for a wrong root. Writing needs no code: the class only implements JsonDeserializer, so Gson falls back to its ordinary mapping for output, and @SerializedName has to stay on the property for that reason. The comments that say only an object fills the list, and that the sample does not parse into the wrapper, become false and have to change as well.

A test should parse sampleResponse into DataBreachResponse and expect two items, then parse the same array under the DataBreachResponse key and expect an equal list. It should also pin down {} and {"DataBreachResponse":null} giving a null list, [] giving an empty one, and a bare number raising JsonSyntaxException. A last case should write out a response that was read from an array and check that the output is an object with the DataBreachResponse key. @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the Gson version in the build still has to be checked.

@@ -1,24 +1,36 @@
 /*
  * Wraps a list of breach records read by Gson and holds a raw JSON sample of such records in its
  * companion object. The sample's element keys match the @SerializedName names on
- * DataBreachResponseItem, so it can be fed to the same Gson mapping.
+ * DataBreachResponseItem, so it can be fed to the same Gson mapping. The wrapper reads such a bare
+ * array as well as an object that holds the array under a key.
  */
 package com.android.antivirus.data.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+
+private const val BREACH_LIST_KEY = "DataBreachResponse"
 
 /**
- * Gson fills dataBreachResponse only from a JSON object that has a DataBreachResponse key; if the
- * key is absent or null, the list stays null, and null array elements become null items.
+ * Gson fills dataBreachResponse from a JSON object that has a DataBreachResponse key or from a bare
+ * JSON array of records. If the key is absent or null, the list stays null, and null array elements
+ * become null items.
  */
+@JsonAdapter(DataBreachResponseDeserializer::class)
 data class DataBreachResponse(
-    @SerializedName("DataBreachResponse")
+    @SerializedName(BREACH_LIST_KEY)
     val dataBreachResponse: MutableList<DataBreachResponseItem?>? = null
 ){
     companion object{
         /**
-         * The sample is a top-level JSON array of two breach records, not an object, so it parses
-         * as a list of items rather than into this wrapper. It has no IsMalware key, so items
+         * The sample is a top-level JSON array of two breach records, not an object, and parses
+         * either as a list of items or into this wrapper. It has no IsMalware key, so items
          * parsed from it keep isMalware null, and its dates stay plain strings.
          */
         val sampleResponse = """[
@@ -59,3 +71,24 @@
 ]"""
     }
 }
+
+/**
+ * Reads both JSON forms of a breach response. Writing is left to Gson's own field mapping, so a
+ * serialized response always has the object form.
+ */
+internal class DataBreachResponseDeserializer : JsonDeserializer<DataBreachResponse> {
+    private val breachListType = object : TypeToken<MutableList<DataBreachResponseItem?>>() {}.type
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): DataBreachResponse {
+        val breachList: JsonElement? = when {
+            json.isJsonArray -> json
+            json.isJsonObject -> json.asJsonObject.get(BREACH_LIST_KEY)
+            else -> throw JsonSyntaxException("Expected a JSON array or object but was $json")
+        }
+        return DataBreachResponse(context.deserialize(breachList, breachListType))
+    }
+}
